Tapping a category dropdown on the home screen makes every row in the list rebuild itself: its list of sub category names, its menu, its styling and its listeners. That includes the row whose menu has just opened. Only the selected state has changed, so most of this work is wasted, and it grows with the number of categories and sub categories.

After a tap, rows should refresh just their selected state and go back to showing their category name. Entries that changed in the meantime need only appear on a full refresh. Selection rules and redirects stay as they are.

The cost sits in how a tap is announced to the list. onCategoryClick changes the selected flags and then loops over the whole category list, calling notifyItemChanged for each position with the item as payload. The same loop stands in both branches, once for an open popup and once for a closed one. Each call asks for a rebind of a row whose entries, layout and listeners have no reason to differ from a moment before.

The payload has no effect today. The two-argument onBindViewHolder receives only the holder and the position, and nothing in it knows that a selection change was the cause. It casts the holder, resolves the text colour, sets it and calls bind. The item travels along as a hint that is never read, so a tap costs every bound row as much as its first appearance.

A full bind is not small. It creates a list of names, walks all sub categories, constructs an ArrayAdapter, hands it to the dropdown, sets the input type, the text and the popup background, and allocates two listeners. For the row that was just tapped open, this also swaps the adapter under a menu that is on screen. The new adapter holds the same names, so the user gains nothing from the swap.

Take three categories with 4, 6 and 2 sub categories, and a tap that opens the middle one. Under the present code the flags become false, true, false, and three notifications go out for positions 0, 1 and 2. If all three rows are on screen, the next layout builds three name lists with 12 strings in total, three ArrayAdapters and six listeners. The only new information is which of the three is selected.

With the new code the same tap leaves the same flags, false, true, false, and sends one range notification starting at 0 with a count of 3 and a marker payload. Each visible row then hands its category to the binding again and sets its text. No name list, no ArrayAdapter and no listener is created, and the open menu keeps the adapter it was opened with.

The closing tap behaves in the same way. If the popup is not showing, only the tapped category has its flag cleared and the others keep theirs. Today that branch repeats the complete notification loop; afterwards both branches fall through to the single range notification. I keep notifying all rows rather than only the changed ones, because picking out the changed rows means reading each flag before writing it, and this method only ever sets flags. With the lighter refresh, covering the remaining rows is cheap.

I considered treating the existing payload, a SelectableCategory, as the signal for the light refresh. That is less safe. The adapter is handed to other classes: CategoryItemClickListener takes it in its constructor and CategorySelectRunnable keeps it in a field. If one of them notifies a row with its item, it probably expects a complete rebind. A private marker object compared by identity cannot be confused with anything sent from outside, so only onCategoryClick can trigger the short path.

The decision belongs in the three-argument onBindViewHolder, which RecyclerView calls with the collected payloads. An empty list means that a full bind is needed, for instance for a new or recycled holder, or after a notification without payload. Several payloads can also be merged for one row. So the short path is taken only if the list is non-empty and every element is the marker. A list holding the marker and some other object goes to the two-argument method and gets the full bind.

To override that method with a List<Object> parameter, the class has to name its holder type. With the raw RecyclerView.Adapter as superclass, the inherited method has a raw List parameter, and a List<Object> version clashes with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without touching the existing override signatures, since they already use RecyclerView.ViewHolder. Code that holds the adapter under its own type, as those two classes do, compiles as before.

The light refresh must do more than pass the category to the binding. When a user picks an entry, AutoCompleteTextView puts that entry's text into the field. The rebind after a later tap currently puts the category name back through setText with false. If the short path skipped this, a row could go on showing an old sub category name. So bindSelection does both steps, and bind calls it too, which keeps a single definition of what a row shows.

Handing the same category object to setCategory again is intended. The object is unchanged but its flag is not, and the generated setter marks the binding for another pass, so the layout reads the flag afresh. The present code already relies on this when it rebinds the same items. Passing false to setText matters as much as before: it stops the text from filtering the menu, so the dropdown goes on offering every sub category.

The text colour, the input type and the popup background depend on neither the category nor the position. I move them into a setup step that the holder's constructor runs once. The version check around the colour lookup moves along with both of its branches, because the two calls are not quite interchangeable for every colour resource. A recycled holder keeps these settings, and the bind code does not alter them. The remaining full bind is then only about the category.

One difference is deliberate. If the sub category list of a category is altered in place after its row was bound, a tap happens to pick that up today, because it rebuilds the menu. From now on such a change needs a full notification, which is the proper way to announce it anyway. Whether anything relies on the accident should be checked where the categories are loaded; I think it unlikely, as a tap is a poor moment to discover new data.

A test should bind a row, keep the dropdown's adapter, and call the three-argument bind with just the marker by way of a click: the adapter instance must be the same and the text must be the category name. It should also bind with an empty payload list and with a foreign payload, and expect a new adapter both times. An observer on the adapter should see one range change covering all rows per tap, for an open and for a closed popup, with the flags as described above.

@@ -5,6 +5,9 @@
  * updates the selected flags. Picking an entry runs CategoryItemClickListener, which redirects to
  * that sub category after a short delay. Static accessors share the list and the view model with
  * these helpers.
+ *
+ * A full bind builds the dropdown entries and the listeners of a row; after a tap, a lighter
+ * selection bind refreshes only the selected state and the shown name.
  */
 package app.home;
 
@@ -20,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.TextInputBinding;
 import app.shop.model.Redirection;
 import app.shop.model.SelectableCategory;
 
-public final class SelectableCategoryAdapter extends RecyclerView.Adapter {
+public final class SelectableCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a notification that concerns the selected flags only. It is compared by identity, so
+     * a payload sent by any other class still leads to a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Overwritten on every onCreateViewHolder call, so it holds only the binding of the row
      * created last; each holder keeps its own reference.
@@ -76,19 +86,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectableCategoryViewHolder viewHolder = (SelectableCategoryViewHolder) holder;
-        AutoCompleteTextView dropdown;
-        int textColor;
-        // The theme-aware getColor overload is only available above API 22.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            dropdown = viewHolder.binding.categoryDropdown;
-            textColor = androidx.core.content.ContextCompat.getColor(dropdown.getContext(), R.color.general_text_color);
+        ((SelectableCategoryViewHolder) holder).bind(categoryList.get(position));
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so the light path is taken only when
+     * all of them are selection changes. An empty list asks for a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((SelectableCategoryViewHolder) holder).bindSelection(categoryList.get(position));
         } else {
-            dropdown = viewHolder.binding.categoryDropdown;
-            textColor = dropdown.getContext().getResources().getColor(R.color.general_text_color, null);
-        }
-        dropdown.setTextColor(textColor);
-        viewHolder.bind(categoryList.get(position));
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final class SelectableCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +117,25 @@
         public SelectableCategoryViewHolder(TextInputBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            setUpDropdown();
+        }
+
+        /**
+         * Applies the settings that are the same for every category, once per holder.
+         */
+        private void setUpDropdown() {
+            AutoCompleteTextView dropdown = binding.categoryDropdown;
+            int textColor;
+            // The theme-aware getColor overload is only available above API 22.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                textColor = androidx.core.content.ContextCompat.getColor(dropdown.getContext(), R.color.general_text_color);
+            } else {
+                textColor = dropdown.getContext().getResources().getColor(R.color.general_text_color, null);
+            }
+            dropdown.setTextColor(textColor);
+            // TYPE_NULL blocks the keyboard and typing, so the field works only as a selector.
+            dropdown.setInputType(InputType.TYPE_NULL);
+            dropdown.setDropDownBackgroundResource(R.color.colorPrimaryLighter);
         }
 
         /**
@@ -105,7 +144,6 @@
          */
         public static void onCategoryClick(SelectableCategory category, SelectableCategoryAdapter adapter, SelectableCategoryViewHolder holder) {
             Collection subCategories = category.getSubCategoryList();
-            int index = 0;
             // A category without sub categories redirects directly.
             if (subCategories == null || subCategories.isEmpty()) {
                 FavoriteCartViewModel viewModel = getViewModel(adapter);
@@ -123,25 +161,34 @@
                         other.setSelected(false);
                     }
                 }
-                // Every row is notified with its item as the payload, so all rows rebind with the
-                // new selection; for example, three categories produce calls for positions 0, 1
-                // and 2.
-                for (SelectableCategory item : getCategoryList(adapter)) {
-                    adapter.notifyItemChanged(index, item);
-                    index++;
-                }
             } else {
                 category.setSelected(false);
-                for (SelectableCategory item : getCategoryList(adapter)) {
-                    adapter.notifyItemChanged(index, item);
-                    index++;
-                }
-            }
+            }
+            // All rows refresh their selected state, but keep their menus and listeners.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
         }
 
         public final void bind(SelectableCategory category) {
             binding.setViewModel(getViewModel(SelectableCategoryAdapter.this));
+            binding.categoryDropdown.setAdapter(buildMenuAdapter(category));
+            bindSelection(category);
+            // Kind 0 routes the click to onCategoryClick.
+            binding.categoryDropdown.setOnClickListener(new SwitchClickListener(category, SelectableCategoryAdapter.this, this, 0));
+            binding.categoryDropdown.setOnItemClickListener(new CategoryItemClickListener(category, SelectableCategoryAdapter.this));
+        }
+
+        /**
+         * Setting the category again makes the layout read its selected flag anew. The text is
+         * reset as well, because picking an entry leaves that entry's name in the field.
+         */
+        public final void bindSelection(SelectableCategory category) {
             binding.setCategory(category);
+            // Passing false sets the text without filtering, so the dropdown still lists every sub
+            // category.
+            binding.categoryDropdown.setText(category.getCategoryName(), false);
+        }
+
+        private ArrayAdapter<String> buildMenuAdapter(SelectableCategory category) {
             Iterable<SelectableCategory> subCategories = category.getSubCategoryList();
             // Throws if the category has no sub category list, so each category given to this
             // adapter needs a list, even an empty one.
@@ -159,18 +206,7 @@
                 }
                 names.add(name);
             }
-            ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(binding.container.getContext(), R.layout.item_selectable_menu, names);
-            AutoCompleteTextView dropdown = binding.categoryDropdown;
-            dropdown.setAdapter(menuAdapter);
-            // TYPE_NULL blocks the keyboard and typing, so the field works only as a selector.
-            dropdown.setInputType(InputType.TYPE_NULL);
-            // Passing false sets the text without filtering, so the dropdown still lists every sub
-            // category.
-            dropdown.setText(category.getCategoryName(), false);
-            dropdown.setDropDownBackgroundResource(R.color.colorPrimaryLighter);
-            // Kind 0 routes the click to onCategoryClick.
-            binding.categoryDropdown.setOnClickListener(new SwitchClickListener(category, SelectableCategoryAdapter.this, this, 0));
-            binding.categoryDropdown.setOnItemClickListener(new CategoryItemClickListener(category, SelectableCategoryAdapter.this));
+            return new ArrayAdapter<>(binding.container.getContext(), R.layout.item_selectable_menu, names);
         }
     }
 }
